After typing the repeated new password, the user has to close the keyboard and tap the save button; the keyboard's action key does nothing useful on the last field. Pressing Done there should submit the form exactly as tapping save does.

Right now onViewCreated gives the three password fields the same setup through setupEditText and attaches one click listener, and only to saveButton. That listener runs validateInputs and, only when it passes, sets pendingAction and starts ChangePasswordTask. Nothing listens to the keyboard. So on the last field, retryPasswordEdit, the soft keyboard's action key has no defined meaning and never submits. The user has to dismiss the keyboard and reach for the button, which is awkward on a form whose last step is always "save".

I want the Done action on the retry field to follow exactly the same path as a tap, without copying the validation and task start into a second place. The simplest way is to call saveButton.performClick() from an editor action listener. The existing listener then receives saveButton as its view, so its id check against R.id.btnSave still matches. The comment saying saveButton is the only view the listener is given stays true. I also set IME_ACTION_DONE on the retry field's inner EditText so the keyboard shows a Done key there, and not a generic action. I leave the other two fields alone; their default "next" behaviour already moves focus forward.

The listener reacts only when actionId is EditorInfo.IME_ACTION_DONE and returns true then, so the keyboard does not also run its default handling. Any other action returns false and behaves as today. The KeyEvent argument can be null for soft keyboards, so I don't read it. A hardware Enter key, which arrives with a different actionId, still does nothing here. Two new imports are needed, KeyEvent and EditorInfo. A test should cover both results of pressing Done. When validateInputs fails, for example a one-character old password such as "a", nothing is sent, errorText shows error_public_edit_text, and the old field gets focus, just like a tap. When all three fields pass, ChangePasswordTask starts with pendingAction set to "changePassword". Today, pressing Done on the retry field in either case starts no request and marks no field.

@@ -17,9 +17,11 @@
 import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -136,6 +138,20 @@
 
         /*set on click listener*/
         saveButton.setOnClickListener(onClickListener);
+
+        // The keyboard's Done key on the last field submits the form the same way as a tap on
+        // saveButton, so validation and the request start stay in one place.
+        retryPasswordEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        retryPasswordEdit.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
